A playback session has a beginning but never an end. Once initSession has run, the session id stays current until another non-empty url arrives, and nothing records when the session started, whether it is still open, or how long it has lasted. A tracker therefore cannot tell a finished playback from a running one, and events within one playback carry no order of their own.

The session should have a clear lifecycle. It should be possible to close it explicitly. Its start time and duration should be readable, and events should be numbered afresh for each session. The id and base info must stay readable after the session closes, so that late events can still be attributed to it.

Today PlayerSession knows two things about a playback: the url and a generated id. initSession stores the url, produces an id through generateSessionId and drops the cached baseInfo. An empty url returns early and changes nothing. No method ends a session. The only way the id ever changes is another initSession with a non-empty url. Between two playbacks, the old id simply lingers.

This matters for the tracking code. It checks whether getSessionId is non-empty before tagging events with the session. Under the present class that check is true forever after the first playback, including after the video has stopped. There is also no notion of time inside the session. generateSessionId reads System.currentTimeMillis for the id prefix and then forgets it. A caller who wants the playback length has to keep its own clock, apart from the session it describes.

I want the class to own the lifecycle, since it already owns the identity. That means three things. initSession opens a session and records when it started. A new endSession closes it and freezes its length. Small accessors report whether a session is open, when it started and how long it has run. I also want a per-session event counter that restarts with every initSession. Events can then be ordered within a playback without the tracker keeping a counter that it would have to remember to reset.

For the start time I keep two readings. The wall-clock value from System.currentTimeMillis goes into the id, exactly as the id is built today, and is exposed as the session start. Durations come from SystemClock.elapsedRealtime instead, because the wall clock can jump when the user or the network changes the time, and a session length computed from it could come out negative or far too large. SystemClock sits in the Android framework, which the class already depends on through TextUtils, so it needs only one new import.

To keep the id and the recorded start in agreement, generateSessionId takes the start time as a parameter instead of calling currentTimeMillis itself. The format stays the same: epoch milliseconds, eight random letters, then a 36-character UUID. For a start of 1700000000000 the id still begins with "1700000000000" and is 57 characters long, as the method's comment already says. The only difference is that getSessionStartTime returns exactly that prefix, not a value read a moment apart. I adjust the comment to say the time is the one passed in.

I considered clearing sessionId and baseInfo when a session ends. That would make the tracker's emptiness check stop tagging events at once. But it would also change what getBaseInfo returns, and drop the id from events that arrive just after the stop, such as a final progress or error report. Those are exactly the events that most need attribution. So endSession leaves the id, the url and the cached base info alone. It only flips the open flag and stamps the end reading. Callers that want to stop tagging can ask isSessionActive. The baseInfo JSON keeps its url, vvid and env keys with their current contents, because whatever receives it probably depends on that shape, and nothing about the lifecycle needs to go into it.

initSession gains the bookkeeping. If a session is still open when a new url arrives, it calls endSession first, so the previous playback gets a proper end and a logged duration rather than being silently overwritten. Then it records the wall-clock start and the monotonic start, clears the end reading, resets the event counter to zero, marks the session open, and generates the id from the recorded start. The empty-url early return stays where it is. I extend its comment to say that the lifecycle state is also left untouched, because that is now one more thing the guard protects.

endSession returns a boolean: true when it closed an open session, false when nothing was open. Calling it before any initSession, or twice in a row, is harmless, and the caller can tell the difference. It logs the id and the final duration through Logger.info, matching the existing log line in initSession.

getSessionDuration returns 0 when no session has ever started, and I use a sessionStartTime of 0 as that sentinel. While the session is open it returns the elapsed time since the monotonic start. After endSession it returns the frozen difference, so repeated calls give the same number. I clamp with Math.max at zero as a cheap guard. The monotonic clock should never go backwards, but a negative length would be nonsense for a consumer.

nextEventSequence returns -1 before any session exists, so callers can tell "no session" from a real number. Otherwise it pre-increments the counter, so the first event of each session gets 1. It keeps counting after endSession, because late events still belong to that session and should keep their order. The next initSession resets it. For example: initSession("a.mp4"), three calls giving 1, 2, 3, then initSession("b.mp4") and the next call gives 1 again. Today there is no such counter at all.

Existing callers keep working unchanged. setConfig still replaces the env values and drops the cache. getPlayerType, getBaseInfo and getSessionId keep their signatures and results. initSession with the same arguments still produces a fresh id and clears the cache. The one behavioural addition on that path is that an open previous session is now closed and logged first. I add a short comment on getSessionId saying the id outlives endSession, since that is now a deliberate choice. I also extend the class header comment to describe the lifecycle.

A test should cover several things. The id prefix must equal getSessionStartTime. isSessionActive must be false before initSession, true after it and false after endSession. endSession must return false on a second call. The duration must be 0 before any session and must not change between two reads after endSession. The sequence must give -1 before any session and restart at 1 after each initSession. An empty url must leave the id, start time, flag and counter exactly as they were. The baseInfo contents must be identical before and after endSession.

@@ -2,10 +2,13 @@
  * Holds per-playback identity and configuration: a session id generated for each new video url,
  * plus player version, decode mode, access key and player type set through setConfig. getBaseInfo
  * builds the url, id and env object once and caches it; setConfig and initSession drop that cache,
- * so the next call rebuilds it with current values.
+ * so the next call rebuilds it with current values. Each session also has a lifecycle: initSession
+ * opens it, endSession (or the next initSession) closes it, and the session keeps its start time,
+ * its duration and a counter for ordering the events reported within it.
  */
 package com.baidu.xray.agent.playback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.xray.agent.util.Logger;
@@ -33,6 +36,22 @@
     private JSONObject baseInfo;
 
     private int playerType = 0;
+
+    /**
+     * Wall-clock start of the current session, also the prefix of its id. 0 means no session yet.
+     */
+    private long sessionStartTime = 0;
+
+    /**
+     * Monotonic clock readings used for durations, so wall-clock changes do not distort them.
+     */
+    private long sessionStartElapsed = 0;
+
+    private long sessionEndElapsed = 0;
+
+    private boolean sessionActive = false;
+
+    private int eventSequence = 0;
 
     public PlayerSession() {
 
@@ -51,12 +70,12 @@
     }
 
     /**
-     * Concatenates epoch milliseconds, eight random lowercase letters and a 36-character UUID
-     * string, so a 13-digit time gives a 57-character id.
-     */
-    private String generateSessionId() {
+     * Concatenates the given epoch milliseconds, eight random lowercase letters and a 36-character
+     * UUID string, so a 13-digit time gives a 57-character id.
+     */
+    private String generateSessionId(long startTime) {
         StringBuilder sb = new StringBuilder();
-        sb.append(System.currentTimeMillis())
+        sb.append(startTime)
                 .append(randomLetters(8))
                 .append(UUID.randomUUID().toString());
         return sb.toString();
@@ -79,19 +98,82 @@
      * @param url 播放地址
      */
     public void initSession(String url) {
-        // An empty or null url leaves the current url, session id and cached base info unchanged.
+        // An empty or null url leaves the current url, session id, cached base info and the
+        // session lifecycle state unchanged.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        if (this.sessionActive) {
+            // A new url while a session is still open closes the previous one first.
+            endSession();
+        }
+
         this.videoUrl = url;
-        this.sessionId = generateSessionId();
+        this.sessionStartTime = System.currentTimeMillis();
+        this.sessionStartElapsed = SystemClock.elapsedRealtime();
+        this.sessionEndElapsed = 0;
+        this.eventSequence = 0;
+        this.sessionActive = true;
+        this.sessionId = generateSessionId(this.sessionStartTime);
         Logger.info("initPlayerInfo, current sessionId:" + this.sessionId);
         this.baseInfo = null;
     }
 
     public int getPlayerType() {
         return this.playerType;
+    }
+
+    /**
+     * 结束当前session。The session id and base info stay readable so late events can still be
+     * attributed to it; only the duration stops growing.
+     * @return true if an open session was closed, false if none was open
+     */
+    public boolean endSession() {
+        if (!this.sessionActive) {
+            return false;
+        }
+
+        this.sessionActive = false;
+        this.sessionEndElapsed = SystemClock.elapsedRealtime();
+        Logger.info("endSession, sessionId:" + this.sessionId + ", duration:" + getSessionDuration());
+        return true;
+    }
+
+    public boolean isSessionActive() {
+        return this.sessionActive;
+    }
+
+    /**
+     * Epoch milliseconds at which the current session started, or 0 before any session.
+     */
+    public long getSessionStartTime() {
+        return this.sessionStartTime;
+    }
+
+    /**
+     * Milliseconds the current session has been open, or its final length once ended; 0 before
+     * any session.
+     */
+    public long getSessionDuration() {
+        if (this.sessionStartTime == 0) {
+            return 0;
+        }
+
+        long end = this.sessionActive ? SystemClock.elapsedRealtime() : this.sessionEndElapsed;
+        return Math.max(0, end - this.sessionStartElapsed);
+    }
+
+    /**
+     * Returns the next event number of the current session, starting at 1 after each initSession,
+     * or -1 when no session has been started.
+     */
+    public int nextEventSequence() {
+        if (this.sessionStartTime == 0) {
+            return -1;
+        }
+
+        return ++this.eventSequence;
     }
 
     public JSONObject getBaseInfo() {
@@ -116,6 +198,9 @@
         return this.baseInfo;
     }
 
+    /**
+     * The id stays available after endSession until the next initSession replaces it.
+     */
     public String getSessionId() {
         return sessionId;
     }
